The volume seek bar on the internet radio now-playing screen is driven by a raw touch listener, and it misbehaves. A drag that the system cancels leaves incoming device volume reports blocked for good. The level sent while dragging lags one step behind the thumb. A pending release from an earlier drag can re-enable reports in the middle of a new drag. In local (non-SPP) mode, releasing the bar still sends a device volume command scaled to the phone's stream range. Rework the volume bar so dragging, releasing and cancelling behave correctly in both modes.

Today the volume bar reacts to touches through seekbar_volume.setOnTouchListener. On ACTION_DOWN it sets flagVolume to false, so readMSG stops moving the bar while the finger is on it. On ACTION_MOVE it reads the bar's progress and either sends ModeActivity.setVolume (SPP) or calls audioManager.setStreamVolume (local). On ACTION_UP it creates a fresh Handler and posts a runnable 500 ms later that sets flagVolume back to true and sends setVolume with whatever progress the bar then holds. Any other action falls through the switch, and the listener returns false so the SeekBar still handles the event itself.

That design has several real faults. The first is the cancel case. When the parent intercepts the gesture, or the system otherwise cancels it, the listener sees ACTION_CANCEL, which has no case in the switch. flagVolume was set to false on ACTION_DOWN and nothing ever sets it back. From then on every 0x8B/0x05 frame in readMSG stores volumeNow but skips seekbar_volume.setProgress, because that call only runs when flagVolume is true. The bar is frozen against device reports until the fragment is rebuilt.

The second fault is ordering. A View's OnTouchListener is called before the view's own onTouchEvent. So on ACTION_MOVE the listener reads getProgress() before the SeekBar has moved its thumb for that event. Take SPP mode with the bar and volumeNow at 10, and a drag whose first move lands on 11 and second on 12. The first move reads 10, which equals volumeNow, so nothing is sent. The second reads 11 and sends 11. Only the delayed release catches up to 12. While dragging, the device is always one step behind.

The third fault is overlapping releases. Every ACTION_UP makes its own Handler and posts its own runnable, and nothing ever cancels one. Suppose a drag ends, and within 500 ms a second drag starts. The first runnable still fires partway through the second drag. It sets flagVolume to true and sends a volume command, so device reports can move the bar under the finger again. That defeats the purpose of the flag.

The fourth fault is local mode. The existing comment admits it: in local mode a drag sets STREAM_MUSIC directly, but release still sends the device command. In that mode initComponents has replaced the bar's maximum of 30 with audioManager.getStreamMaxVolume(STREAM_MUSIC), so the progress is a phone stream index, not a device level. Sending it through ModeActivity.setVolume mixes two scales, and it sends a device command in the one mode where the volume controls are supposed to drive the phone.

The SeekBar already reports these events in a form that fits. SeekBar.OnSeekBarChangeListener gives onStartTrackingTouch when a drag begins and onProgressChanged with the real new progress and a fromUser flag. It also gives onStopTrackingTouch when the drag ends, and AbsSeekBar calls that for a cancelled drag as well as a lifted finger. Moving the logic there fixes the ordering and the cancel problems together, without trying to copy the SeekBar's own touch handling inside a touch listener. I prefer this to patching the switch with an ACTION_CANCEL case and a workaround for the lag. That patch would still see touches the SeekBar ignores, such as a touch in a scrolling parent that never becomes a drag. It would also still miss changes made with a keyboard or accessibility actions, which arrive through onProgressChanged with fromUser true and no touch at all.

The fromUser flag matters in another way. readMSG, the volume buttons in local mode and SettingContentObserver.onChange all call seekbar_volume.setProgress from code. With a change listener those calls report fromUser false, and the listener must ignore them. Otherwise every device report in SPP mode would echo back as a volume command, and in local mode every observer tick would call setStreamVolume again. So the listener returns early when fromUser is false. In SPP mode it keeps the existing rule of sending only when the progress differs from volumeNow, still casting to char for setVolume. In local mode it sets STREAM_MUSIC with no UI flag, as the old move branch did.

For overlapping releases I want a single pending release at any time. The release work lives in one Runnable field, posted on one Handler field that is bound to the main looper. That needs android.os.Looper imported, and it means the handler no longer depends on which thread happens to construct the fragment. onStartTrackingTouch removes any pending release before it clears flagVolume, so an old release can no longer end a new drag early. onStopTrackingTouch also removes a pending release before posting a new one with the same 500 ms delay, so the timing users know stays the same. The runnable sets flagVolume to true and sends the bar's progress only when ModeActivity.isSPP is true. That drops the mixed-scale command in local mode, which is the one deliberate change in what leaves the phone.

The runnable now outlives any single touch, so onDestroyView has to remove it next to the observer cleanup. Otherwise a release posted just before the view goes away would send a command after the screen has left. It also sets flagVolume back to true, because a cancelled release would leave it false for a view the same fragment instance might inflate again.

Once MotionEvent is no longer used in the file, its import goes. The doc comments on flagVolume and volumeNow mention the drag handler and the finger on the bar, so they need rewording to describe the listener and the 500 ms tail after release. The comment above the listener also has to stop claiming that local release sends a device command.

Now the concrete cases under the new code. In a cancelled drag, onStartTrackingTouch clears the flag and the cancel triggers onStopTrackingTouch, so 500 ms later flagVolume is true. A following frame with 0x8B, 0x05, 0x00, 0x0C at bytes 3 to 6 then moves the bar to 12, where before it only set volumeNow to 12 and left the bar alone. Take the drag from 10 through 11 to 12 in SPP mode. onProgressChanged receives 11 and sends 11, then receives 12 and sends 12, and the release sends 12 once more after 500 ms. In local mode with a stream maximum of 15 and a release at 9, the stream is set to 9 during the drag and nothing is sent to the device afterwards.

There are edge cases to check. A plain tap on the track starts tracking and jumps the thumb with fromUser true, so SPP sends the new level at once and again on release. Before, nothing was sent until the delayed release. That is harmless because setVolume carries an absolute level. A keyboard change in SPP mode sends at once and never touches flagVolume, which is right because no finger is on the bar. readMSG still writes volumeNow while a drag runs, so a stale report can make the next user step resend a level. That is the same as before.

A test should pin down several things. A cancelled drag must leave flagVolume true after the delay. Programmatic setProgress must never call sendmessage or setStreamVolume. Starting a second drag within 500 ms of releasing the first must keep flagVolume false until the second release. Local mode must send no setVolume on release. Destroying the view with a release pending must send nothing.

@@ -28,11 +28,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,8 +91,8 @@
     private int mute;
     /**
      * Last known volume level. In SPP mode it comes from device frames or the seek bar; otherwise
-     * it starts from the music stream. The drag handler compares against it so that a volume
-     * command is sent only when the level actually changes.
+     * it starts from the music stream. In SPP mode the seek bar listener compares user changes
+     * against it so that a volume command is sent only when the level actually changes.
      */
     private int volumeNow;
 
@@ -113,10 +113,29 @@
     private boolean duetoplaypause = false;
     private RelativeLayout ptmInfo;
     /**
-     * False while the user's finger is on the volume seek bar. While false, incoming volume frames
-     * update volumeNow but do not move the bar, so the bar does not jump under the finger.
+     * False while the user is dragging the volume seek bar and for 500 ms after the drag ends or
+     * is cancelled. While false, incoming volume frames update volumeNow but do not move the bar,
+     * so the bar does not jump under the finger.
      */
     private boolean flagVolume = true;
+    /**
+     * Runs the delayed end-of-drag work on the main thread. At most one release is pending at a
+     * time: a new drag or the destruction of the view cancels it.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-enables incoming volume reports after a drag and, in SPP mode only, sends the level the
+     * bar holds at that moment.
+     */
+    private final Runnable volumeReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flagVolume = true;
+            if (ModeActivity.isSPP) {
+                ModeActivity.sendmessage(ModeActivity.setVolume((char) seekbar_volume.getProgress()), CT_NOW_PLAYING);
+            }
+        }
+    };
     private ImageView mPlayPauseView;
     private AnimatedVectorDrawable drawablePlaytoPauseStart;
     private AnimatedVectorDrawable drawablePlaytoPauseEnd;
@@ -432,54 +451,50 @@
         // stream's maximum.
         seekbar_volume.setMax(30);
 
-        // In SPP mode a drag sends a volume command on each step that changes the level, and
-        // release sends the final level again after 500 ms. In local mode a drag sets STREAM_MUSIC
-        // directly, yet release still sends the device command.
-        seekbar_volume.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Stop incoming volume reports from moving the bar while dragging
-                        flagVolume = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (ModeActivity.isSPP) {
-                            Log.e(CT_NOW_PLAYING, "onTouchMOVE: " + ((SeekBar) v).getProgress());
-                            if (volumeNow != ((SeekBar) v).getProgress()) {
-                                volumeNow = ((SeekBar) v).getProgress();
-                                // The progress is cast to char for setVolume. For example,
-                                // progress 12 is passed as (char) 12.
-                                ModeActivity.sendmessage(ModeActivity.setVolume((char) volumeNow), CT_NOW_PLAYING);
-                            }
-                        } else {
-                            int index = ((SeekBar) v).getProgress();
-                            audioManager.setStreamVolume(
-                                    AudioManager.STREAM_MUSIC,
-                                    index,
-                                    // Do not show a user interface with this change.
-                                    0);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        final Handler handler2 = new Handler();
-                        Log.e(CT_NOW_PLAYING, "onTouchUP: " + ((SeekBar) v).getProgress());
-                        final long delayMillis2 = 500;
-                        // Re-enables incoming volume updates only 500 ms after release, so a
-                        // report still in flight does not snap the bar back. It then sends the
-                        // progress the bar holds at that moment.
-                        handler2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flagVolume = true;
-                                ModeActivity.sendmessage(ModeActivity.setVolume((char) ((SeekBar) v).getProgress()), CT_NOW_PLAYING);
-                            }
-                        }, delayMillis2);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the SeekBar still handles the
-                // touch and moves its thumb.
-                return false;
+        // In SPP mode every user change that alters the level sends a volume command, and the end
+        // of a drag sends the final level again after 500 ms. In local mode a user change sets
+        // STREAM_MUSIC directly and nothing is sent to the device. Changes made from code, such as
+        // those from readMSG, the volume buttons or the observer, report fromUser false and are
+        // ignored here.
+        seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stop incoming volume reports from moving the bar while dragging, and drop any
+                // release still pending from an earlier drag so it cannot re-enable them early.
+                volumeHandler.removeCallbacks(volumeReleaseRunnable);
+                flagVolume = false;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (ModeActivity.isSPP) {
+                    Log.e(CT_NOW_PLAYING, "onProgressChanged: " + progress);
+                    if (volumeNow != progress) {
+                        volumeNow = progress;
+                        // The progress is cast to char for setVolume. For example,
+                        // progress 12 is passed as (char) 12.
+                        ModeActivity.sendmessage(ModeActivity.setVolume((char) volumeNow), CT_NOW_PLAYING);
+                    }
+                } else {
+                    audioManager.setStreamVolume(
+                            AudioManager.STREAM_MUSIC,
+                            progress,
+                            // Do not show a user interface with this change.
+                            0);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.e(CT_NOW_PLAYING, "onStopTrackingTouch: " + seekBar.getProgress());
+                // Called for a lifted finger and for a cancelled drag alike, so reports are never
+                // left disabled. Re-enabling waits 500 ms so a report still in flight does not
+                // snap the bar back.
+                volumeHandler.removeCallbacks(volumeReleaseRunnable);
+                volumeHandler.postDelayed(volumeReleaseRunnable, 500);
             }
         });
 
@@ -797,6 +812,10 @@
             requireContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
             mSettingsContentObserver = null;
         }
+        // A release still pending would otherwise send a volume command after the view is gone.
+        // The flag is reset so that a view inflated again starts with reports enabled.
+        volumeHandler.removeCallbacks(volumeReleaseRunnable);
+        flagVolume = true;
     }
 
     /**
